The ride status test only covers an app that is already open when the vehicle picks the passenger up. Nobody checks what a passenger sees who first opens the app during the ride. Cover that case: the screen should open on the drop-off with the vehicle on the map. In either case, a leftover pickup countdown must count as a failure once the ride is under way.

The present test books a ride in the status `driver_accepted`, lets the app open on it, and only then calls `server.rides.advance(ride)`. Everything it says about the drop-off is therefore reached through a live status change on a screen that is already showing the pickup. A passenger who starts the app after the pickup takes another path, because the first ride the app loads is already in its later status. If the screen drew that status correctly only after a change, the present test would still pass.

The new case uses the same booked ride but advances it before `Phone().launch()`. It then waits for "Arrival at Hauptbahnhof" straight after the login. I allow 40_000 for that wait instead of the 20_000 used after a live change, because it also has to cover the start and the login. I prefer a separate test to restarting the app at the end of the existing one: a failure then names the situation directly, and no state from the earlier screen can help it pass.

Both tests need the same user, ride and `bookedSolutionId`, so I move that setup into `bookedRide()`, which returns the user and the ride as a pair. The values stay as they are. An expression body lets Kotlin infer both types, so the test needs no new imports. The drop-off checks are the same in both cases too, so they go into `assertUnderWay(phone)`. The existing test keeps its own wait and then calls that function, which keeps the minute pattern and the vehicle check at 52.5163, 13.3777 in one place.

The shared checks also close a small gap. Take a screen that shows both "Pickup in 3 min" and "Arrival at Hauptbahnhof in 23 min". The present `any` check finds the second text, which matches `2[0-5]`, and does not object to the first, so the test passes. With the new `none` check, the text starting with "Pickup in" fails the test, and the message prints the whole screen. A screen that shows only "Arrival at Hauptbahnhof in 23 min" passes before and after. An arrival in 19 minutes fails in both versions, because the pattern itself does not change.

Two things outside these lines still have to be checked. `server.rides.advance` must work while no app is connected, which is probably so, since it acts on the server's ride. `StandInMap.shown` must also start empty for each test. Otherwise a marker left by the other test could satisfy `vehicleShown`, as both tests expect the vehicle at the same point after the pickup. I leave the booked route out of the shared checks, because these lines do not settle whether it stays drawn once the passenger is on board.

@@ -25,9 +25,7 @@
     @Test
     fun `the ride status screen follows a booked ride`() {
         introSeenAndLocationGranted()
-        val user = server.accounts.addRegisteredUser("+4915123450131", "Grace", "Hopper", "gh@example.org")
-        val ride = server.rides.add(user, "driver_accepted", productId = "stellwerk-mitte", solutionFares = mapOf("stellwerk-mitte-direct" to 610))
-        ride.bookedSolutionId = "stellwerk-mitte-direct"
+        val (user, ride) = bookedRide()
         val pickup = Instant.parse(((ride.json()["pickup"] as Map<*, *>)["display_times"] as List<*>).single() as String)
         val pickupTime = DateTimeFormatter.ofPattern("h:mm").withZone(ZoneId.of("Europe/Berlin")).format(pickup)
 
@@ -43,6 +41,30 @@
         // The vehicle picks the passenger up: the change stream tells the app, which shows the drop-off.
         server.rides.advance(ride)
         phone.waitFor("Arrival at Hauptbahnhof", 20_000)
+        assertUnderWay(phone)
+    }
+
+    @Test
+    fun `a ride already under way opens on its drop-off`() {
+        introSeenAndLocationGranted()
+        val (user, ride) = bookedRide()
+        // The app starts only after the pickup, so it never shows the ride waiting for the vehicle.
+        server.rides.advance(ride)
+        val phone = Phone().launch().logIn(server, user.phoneNumber).waitFor("Arrival at Hauptbahnhof", 40_000)
+        assertUnderWay(phone)
+    }
+
+    /** A registered user and their booked ride, whose vehicle is on its way to the pickup. */
+    private fun bookedRide() =
+        server.accounts.addRegisteredUser("+4915123450131", "Grace", "Hopper", "gh@example.org").let { user ->
+            val ride = server.rides.add(user, "driver_accepted", productId = "stellwerk-mitte", solutionFares = mapOf("stellwerk-mitte-direct" to 610))
+            ride.bookedSolutionId = "stellwerk-mitte-direct"
+            user to ride
+        }
+
+    /** The passenger is on board: the drop-off has replaced the pickup, and the vehicle stands where it picked them up. */
+    private fun assertUnderWay(phone: Phone) {
+        assertTrue(phone.screen().toString(), phone.screen().none { it.startsWith("Pickup in") })
         assertTrue(phone.screen().toString(), phone.screen().any { Regex("Arrival at Hauptbahnhof in 2[0-5] min").matches(it) })
         assertTrue(vehicleShown(phone, 52.5163, 13.3777))
     }
